In the contribution records list, long values such as company names and employer addresses can be wider than their column, and selecting a cell does nothing to help. When the user selects a cell, its column heading and full value should appear in the heading line above the table. With nothing selected, or with an empty cell, that line should read as it does today. This saves resizing columns to read a record.

The frame already registers itself on both the column and the row selection models of `tetelTable`, but `valueChanged` has an empty body, so every selection event is thrown away. Above the table sits `mezoErtekLabel`, which only ever gets the fixed text "Járulékadatok listája". The listener and a place to show the value both exist. What is missing is the step that connects them.

I fill in `valueChanged` and let it refresh that label, so no new component or listener is needed. A tooltip on the table would be another way, but it only helps while the mouse rests on a cell, and the selection listeners are already in place and also cover keyboard movement. The text comes from one small helper that returns the plain heading when there is nothing to add. `initComponents` uses the same helper for the initial text, so the heading literal stays in one place. Calling it that early is safe as long as `tetelTable` has been created by then. The model is set on it just below, so it must be, and a fresh table has no selection.

The label is 430 pixels wide, which is too tight for the heading plus an address. I widen it to 770. Starting at x=10 it ends at 780, inside the panel's preferred width of 790. A value too long even for that is still cut off by the label, which I accept for a single heading line.

Take a selected cell in the "Cég neve" column holding "Minta Kft." Today the label stays "Járulékadatok listája"; with the new lines it reads "Járulékadatok listája - Cég neve: Minta Kft.". If the selected cell is null or only blanks, the label shows just "Járulékadatok listája", and the same happens when the selected row or column is -1. Events that are still adjusting are skipped, so dragging the mouse updates the label only at the end. A keyboard move across both models may refresh it twice, which is harmless because the helper always reads the current selection. With several cells selected, `getSelectedRow` and `getSelectedColumn` give the first row and column, so that cell is shown.

I read the value and the column name through the table rather than through `absModel`, because the selected column is a view index. If the user drags columns into another order, heading and value still belong together. The comment beside the listener registration says the events are ignored, which stops being true, so it has to change as well. A test should pin down four cases: no selection, a filled cell, an empty cell, and a filled cell after two columns have been swapped. It should also check that moving only the column, with the row unchanged, updates the text, since that is the reason both selection models are needed.

@@ -360,8 +360,8 @@
 		statusBar.registerJTable(tetelTable);
 		KeyListener[] ls = this.getListeners(KeyListener.class);
 		tetelTable.addKeyListener(ls[0]);
-		// The frame listens to both the column and the row selection models, but valueChanged does
-		// nothing with the events.
+		// The frame listens to both the column and the row selection models, because valueChanged
+		// shows the value of one cell, which changes with either of them.
 		tetelTable.getColumnModel().getSelectionModel().addListSelectionListener(this);
 		tetelTable.getSelectionModel().addListSelectionListener(this);
 		
@@ -415,9 +415,10 @@
 		tetelPanel.setPreferredSize(new Dimension(790, 280));
 		tetelPanel.setLayout(null);
 
-		mezoErtekLabel.setText("Járulékadatok listája");
+		mezoErtekLabel.setText(getMezoErtekSzoveg());
 		tetelPanel.add(mezoErtekLabel);
-		mezoErtekLabel.setBounds(10, 55, 430, 19);
+		// Wide enough for the heading together with a long cell value.
+		mezoErtekLabel.setBounds(10, 55, 770, 19);
 
 		tetelTable.setModel(absModel);
 		tetelekScrollPane.setViewportView(tetelTable);
@@ -567,7 +568,32 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-
+		// Egérhúzás közben nem frissítünk, csak a végén
+		if (!e.getValueIsAdjusting()) {
+			mezoErtekLabel.setText(getMezoErtekSzoveg());
+		}
+	}
+
+	/**
+	 * Returns the heading of the contribution table, followed by the column name and full value of
+	 * the selected cell. Without a selection, or when the cell is empty, only the heading is
+	 * returned. Row and column are view indexes, so the result is right after column reordering.
+	 */
+	private String getMezoErtekSzoveg() {
+		String cim = "Járulékadatok listája";
+		int sor = tetelTable.getSelectedRow();
+		int oszlop = tetelTable.getSelectedColumn();
+
+		if (sor < 0 || oszlop < 0) {
+			return cim;
+		}
+
+		Object ertek = tetelTable.getValueAt(sor, oszlop);
+		if (ertek == null || ertek.toString().trim().length() == 0) {
+			return cim;
+		}
+
+		return cim + " - " + tetelTable.getColumnName(oszlop) + ": " + ertek.toString().trim();
 	}
 
 	@Override
